The sync screen decides whether the user is signed in by checking that the stored API token is 64 characters long, and that check is written out separately in four places: when the screen state loads, in the delete-account menu item, before a restore and before a backup. Three of those places also repeat the same "general sync error" fallback. If the rule for a usable token ever changes, every copy has to be found and changed in step. The rule and its error fallback should each live in one place, with no visible change in behaviour.

Today the rule for "we have a usable API token" is the literal comparison `apiToken.length() == 64`. It appears in loadSyncState, where it chooses between the login and backup panels. It appears again in the DELETEACCOUNT branch of onOptionsItemSelected, in restoreBackup and in backupTokens. The last three share more than the test: each has an else branch that calls `showError(getString(R.string.SyncGeneralError))`. So the screen has one rule and one failure response, copied by hand.

The risk is drift. If someone tightens or relaxes the token check in restoreBackup but forgets backupTokens or the menu, the screen could show the backup panel while one of its buttons rejects the same token, or the reverse. The magic number 64 also means nothing at each call site unless you already know where it comes from.

I want two small private helpers. The first, hasApiToken, answers the plain question and holds the 64 in one spot. loadSyncState uses it, because it has its own else branch that shows the login panel and must not raise an error dialog. The second, checkApiToken, calls hasApiToken and returns true when a token is present. Otherwise it shows the general sync error and returns false. The menu item, restoreBackup and backupTokens call checkApiToken and drop their identical else blocks. I place both helpers directly above restoreBackup, next to the code that relies on them most.

I also considered rewriting restoreBackup and backupTokens as guard clauses (`if (!checkApiToken()) return;`) and un-nesting their bodies. That re-indents every line of both methods for no behavioural gain and hides the real change in whitespace noise. Keeping the existing `if` block with the new condition is smaller and reads the same. I also looked at folding the three `getSharedPreferences("SYNC", MODE_PRIVATE)` lookups into a helper. That is a separate duplication and does not belong with the token rule.

Both helpers stay private. Code elsewhere in the package reaches into this activity through backupTokens, restoreBackup, showError, saveSyncCredentials, logout and md5Hex, and none of those signatures change. The button listener calls backupTokens and restoreBackup and still gets the same dialogs. The existing "do we have an api token?" comments still describe the new conditions. The comment above the delete-account check also needs a small update: it should say that the helper shows the error when the token is missing, since the else branch it implicitly referred to is gone.

Order of effects is the main thing to check. In restoreBackup and backupTokens the error was shown only when the test failed, and nothing else ran on that path. With checkApiToken the error is shown inside the helper at the same moment, and the method body is skipped, so the sequence is the same. In backupTokens the database is still opened only after the token check passes, and the "nothing to backup" error keeps its own branch. In the menu, `return true` still follows in both cases.

Take a concrete value. If apiToken is the empty string, as it is right after logout, length is 0. Today the delete-account item and both buttons each fall into their own else and show SyncGeneralError, and loadSyncState shows Sync_Login. With the helpers, checkApiToken returns false after showing the same SyncGeneralError, and hasApiToken returns false, so Sync_Login is still shown. For a 64-character token, length 64 makes hasApiToken true. The backup panel appears with "SyncStatus " plus lastSync, the delete item opens the warning dialog, and restore starts RestoreThread behind the spinner, exactly as now. A 63- or 65-character token fails in both versions.

A test should pin down the panel visibility for both cases. After logout, the login panel should be visible and the backup panel gone. After saveSyncCredentials with a 64-character key, the reverse should hold. The existing sync test already checks visibility through findViewById, so that style fits. Ideally a test also triggers restoreBackup with no token and confirms that no thread starts and the general error appears.

@@ -116,7 +116,7 @@
 		passwordText.setText(password);
 		
 		// We have an api token
-		if (apiToken.length() == 64)
+		if (hasApiToken())
 		{
 			// show sync status
 			TextView syncStatus = (TextView) findViewById(R.id.SyncStatus);
@@ -196,9 +196,10 @@
 				logout();
 				return true;
 			case R.id.DELETEACCOUNT:
-				// Deletion is offered only with a 64-character token; Yes hands off to
-				// DeleteClickListener, and No just closes the dialog.
-				if (apiToken.length() == 64)
+				// Deletion is offered only with a 64-character token (checkApiToken shows the
+				// general error otherwise); Yes hands off to DeleteClickListener, and No just
+				// closes the dialog.
+				if (checkApiToken())
 				{
 					AlertDialog.Builder alert = new AlertDialog.Builder(this);
 					alert.setTitle(R.string.Warning);
@@ -207,10 +208,6 @@
 					alert.setNegativeButton(getString(R.string.No), null);
 					alert.show();
 				}
-				else
-				{
-					showError(getString(R.string.SyncGeneralError));
-				}
 				
 				return true;
 			default:
@@ -235,10 +232,31 @@
 	 */
 	Handler handler = new SyncHandler(this);
 	
+	/**
+	 * A stored API token counts as present only when it is exactly 64 characters long.
+	 */
+	private boolean hasApiToken()
+	{
+		return apiToken.length() == 64;
+	}
+	
+	/**
+	 * Returns whether a token is present; when it is not, shows the general sync error so that
+	 * callers need no error branch of their own.
+	 */
+	private boolean checkApiToken()
+	{
+		if (hasApiToken())
+			return true;
+		
+		showError(getString(R.string.SyncGeneralError));
+		return false;
+	}
+	
 	public final void restoreBackup()
 	{
 		// do we have an api token?
-		if (apiToken.length() == 64)
+		if (checkApiToken())
 		{
 			// Restore on a background thread behind a spinner
 			ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.SyncRestoring), true);
@@ -247,16 +265,12 @@
 			// once.
 			new RestoreThread(this, apiToken, username, password, dialog).start();
 		}
-		else
-		{
-			showError(getString(R.string.SyncGeneralError));
-		}
 	}
 	
 	public final void backupTokens()
 	{
 		// do we have an api token?
-		if (apiToken.length() == 64)
+		if (checkApiToken())
 		{
 			// get our tokens from db.
 			TokenDatabase db = new TokenDatabase(this);
@@ -277,10 +291,6 @@
 				new BackupThread(this, apiToken, username, password, tokens, dialog).start();
 			}
 		}
-		else
-		{
-			showError(getString(R.string.SyncGeneralError));
-		}
 	}
 	
 }
